The keyboard workaround already decides on every visible-frame change whether the soft keyboard has just appeared or just gone, but it keeps that decision to itself. A screen that uses it, such as the complaint form, cannot find out when the keyboard opens or closes. So it cannot hide a bottom action bar, scroll a field into view or collapse a panel in step with the resize. Callers should be able to get keyboard shown and hidden notifications from the same place that resizes the content. Existing callers that pass only an activity and a layout must keep working unchanged.

Today the class hangs a global layout listener on the content view, and on each pass it calls possiblyResizeChildOfContent. That method reads the visible display frame height and compares it with usableHeightPrevious. When the value has changed, it decides between two branches. If the view's current height exceeds the visible height by more than a quarter of that view height, it treats the keyboard as visible and cuts frameLayoutParams.height to the visible height minus Tools.dp2px(activity, 50). Otherwise it treats the keyboard as hidden and restores contentHeight. The result of that decision exists only as which branch ran, and nothing outside the method can see it.

That is the gap. Anyone using assistActivity has already handed keyboard handling to this class, so it is the natural source of truth for keyboard state. Yet a screen that wants to react to the keyboard has to register its own layout listener and repeat the same frame arithmetic. Two independent heuristics could then disagree about the same layout pass, with one thinking the keyboard is up while the other has already restored the height. Reporting the decision this class has already made avoids that.

The shape I want is a small public nested interface with two methods, onKeyboardShown and onKeyboardHidden. Callers must name it when they implement it, so it is public. I am adding a third assistActivity overload that takes such a listener, and the existing two-argument form delegates to it with null. The complaint screen calls the two-argument form today, so that call compiles and behaves exactly as before: no listener, same resize. The constructor is private, so I can widen its signature freely and store the listener next to activity.

I considered having assistActivity return the instance and exposing a getter such as isKeyboardShown for callers to poll. Polling pushes the caller back into writing its own layout listener to know when to ask, which is the duplication I want to remove. It would also change the return type of a static method that other code may already call as a statement. That change is source compatible, but it brings in a second mechanism for no gain. A callback fits how the class already works, since everything here is driven from onGlobalLayout.

The next question is when to notify. Firing on every branch execution would be wrong. On the very first layout pass usableHeightPrevious is 0, so the comparison always succeeds and the method runs. In the usual case the view is no taller than the visible frame, so heightDifference is zero or negative, the hidden branch runs and contentHeight is restored. That is not the keyboard hiding; it is initial setup. So I track the last classified state in a boolean that starts false and notify only when the classification flips. With that rule the first pass reports nothing, and the listener hears about real transitions only.

The flip rule also follows how the existing arithmetic behaves after a shrink. As the in-code comment says, usableHeightSansKeyboard is the view's current height, so once the view has been cut, the next change compares the shrunk height with the new frame. Take the worked example already in the comments. The view height is 1800 and the frame is 1000, so the difference is 800, above 1800 / 4 = 450. The shown branch runs, the height becomes 1000 minus the 50 dp offset, and the state flips from false to true, so onKeyboardShown(800) fires. When the frame grows back to 1800, the current height is 1000 minus the offset, so the difference is negative. The hidden branch restores contentHeight, the state flips back, and onKeyboardHidden fires. Today the same two inputs give the same two layout heights and no signal at all.

What number to pass to onKeyboardShown needs care. The class never measures the keyboard itself. It only knows heightDifference, the amount by which the content view is taller than the visible frame. I pass that value and document it as the covered height of the view, not as the keyboard height. Naming it honestly keeps callers from assuming it matches the IME window exactly. That matters when a navigation bar or status bar offsets the frame.

Ordering inside possiblyResizeChildOfContent matters. The current code calls requestLayout and then sets usableHeightPrevious, and the comment explains that the follow-up pass then finds no change and does nothing. A listener will often touch views, for example setting a button bar to GONE, and that triggers yet another layout pass. If I notified before updating usableHeightPrevious, that pass could see a stale previous value and classify again in the middle of the callback. So the notification goes after both lines. Any layout the listener causes then sees an unchanged frame and returns quietly. I am extending the existing comment to say so.

To keep the resize method readable, I record the branch decision in a local boolean set inside each branch. The state comparison and dispatch go into a private helper next to it. The helper updates keyboardShown even when no listener is set, so the state stays correct regardless. It only returns early for the null listener after recording the flip. The duplicated KITKAT branches stay exactly as they are, since changing them has nothing to do with this option. The local boolean is set once before that inner if, so both sub-branches are covered.

Several comments need updating so they stay true. The file header describes the resize path and says the navigation-bar helpers are separate. I am adding a sentence that an optional listener hears when the classification flips. The usage comment at the top of the class should mention the listener form. The worked-example comment should say which callback that example produces. The field comments should explain why keyboardShown starts false, namely so that the first restoring pass stays silent.

Some edge cases. If the activity opens with the keyboard already up, for instance because a field is focused with state-visible input mode, contentHeight is captured on that first pass and the difference may already exceed a quarter. The shown branch runs, and the listener correctly gets onKeyboardShown on the first pass. A keyboard that changes height while open, such as switching to an emoji panel, changes the frame. Under the current arithmetic that is measured against the shrunk height, so it will probably fall into the hidden branch and restore contentHeight. The listener then hears hidden, which matches what the layout actually did. I would rather report the layout's own decision than invent a separate one, and the interface comment says the callbacks follow this class's classification.

Threading is not a concern. onGlobalLayout runs on the UI thread, so the listener may touch views directly. The listener object stays reachable through the anonymous layout listener that already holds this instance, just as the instance itself does now. It lives at least as long as the view tree observer registration.

A test should pin down four things: the first layout pass with no keyboard produces no callback; a frame drop past the quarter threshold produces exactly one onKeyboardShown carrying heightDifference; returning the frame produces exactly one onKeyboardHidden; and a layout pass with an unchanged frame produces nothing. A Robolectric-style test that fakes getWindowVisibleDisplayFrame could drive these values, for example 1800 then 1000 then 1800. It would assert the callback sequence and check that the layout height matches what the two-argument form yields today.

@@ -3,8 +3,10 @@
  * listener on that view compares the window's visible frame height with the value from the last
  * change. When the visible area shrinks by more than a quarter of the view's current height, the
  * view's layout height is cut to the visible height minus Tools.dp2px(activity, 50). Otherwise the
- * height captured on the first layout pass is restored. The navigation-bar helpers measure the
- * real display through reflection and are separate from this resize path.
+ * height captured on the first layout pass is restored. An optional listener passed to
+ * assistActivity hears when that classification flips between keyboard shown and keyboard hidden,
+ * so a screen can react in step with the resize. The navigation-bar helpers measure the real
+ * display through reflection and are separate from this resize path.
  */
 package com.tm.huashu18.tools;
 
@@ -27,6 +29,27 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass an OnKeyboardVisibilityListener as the third argument to also be told when the keyboard shows or hides.
+
+    /**
+     * 键盘显示/隐藏回调
+     * Receives the keyboard state exactly as this class classifies it when resizing, and only when
+     * that state changes. Both methods run on the UI thread from inside the global layout callback,
+     * after the new layout height has been requested, so views may be changed directly.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param coveredHeight how much taller the content view was than the window's visible
+         *                      frame when the keyboard was detected, in pixels; this is the covered
+         *                      part of the view, not a measurement of the keyboard window itself
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * Called when a later change of the visible frame restores the content view's height.
+         */
+        void onKeyboardHidden();
+    }
 
     private int statusBarHeight;
     /**
@@ -51,19 +74,37 @@
      */
     private int contentHeight;
     private Activity activity;
+    /**
+     * Optional; null when the caller only wants the resize.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last classified keyboard state. Starts false so the first layout pass, which always runs the
+     * restoring branch, reports nothing.
+     */
+    private boolean keyboardShown = false;
 
     /**
      * The new instance is not returned; it stays reachable only through the layout listener it
      * registers.
      */
     public static void assistActivity(Activity activity, FrameLayout contentLayout) {
-        new AndroidBug5497Workaround(activity, contentLayout);
-    }
-
-    private AndroidBug5497Workaround(Activity activity, FrameLayout contentLayout) {
+        assistActivity(activity, contentLayout, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity, FrameLayout), and also reports keyboard show and hide
+     * changes to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, FrameLayout contentLayout, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, contentLayout, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, FrameLayout contentLayout, OnKeyboardVisibilityListener listener) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");//获取状态栏高度的资源id
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity=activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if (contentLayout!=null){
             mChildOfContent =contentLayout;
@@ -91,15 +132,18 @@
     private void possiblyResizeChildOfContent() {
         // Worked example: view height 1800 and visible frame 1000 give a difference of 800, which
         // is above 1800 / 4 = 450. The keyboard branch applies and sets the height to 1000 minus
-        // Tools.dp2px(activity, 50).
+        // Tools.dp2px(activity, 50). If the keyboard was not already classified as shown, the
+        // listener, when there is one, then hears onKeyboardShown(800).
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             // This is the view's current height, so after a shrink it is the shrunk value, not
             // contentHeight.
             int usableHeightSansKeyboard = mChildOfContent.getHeight();//兼容华为等虚拟导航键的情况
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean keyboardNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
+                keyboardNow = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference-Tools.dp2px(activity, 50);
                 } else {
@@ -107,12 +151,36 @@
                 }
             } else {
                 // keyboard probably just became hidden
+                keyboardNow = false;
                 frameLayoutParams.height = contentHeight;
             }
             // requestLayout starts another layout pass, which fires the listener again. Updating
             // usableHeightPrevious makes that pass find no change, so it does nothing.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Reported only after the bookkeeping above, so a keyboard listener that changes views
+            // and triggers another layout pass also finds no change in the visible frame.
+            notifyKeyboardState(keyboardNow, heightDifference);
+        }
+    }
+
+    /**
+     * Passes a change of keyboard state on to the listener. Repeated classifications of the same
+     * state are not reported, and the first layout pass, which restores contentHeight, counts as
+     * hidden and so reports nothing.
+     */
+    private void notifyKeyboardState(boolean shownNow, int coveredHeight) {
+        if (shownNow == keyboardShown) {
+            return;
+        }
+        keyboardShown = shownNow;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shownNow) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
